Every page change in the circle screen's tab strip re-parses the "#cecece" string twice and resolves the main colour through the context's resources again. Swiping and label taps switch pages often, and neither colour ever changes for the life of the view. Resolve both colours once per view and keep the highlighting exactly as it looks today.

textSupplierSelect runs on every onPageSelected callback, for each swipe and for each label tap that moves the pager. Each run makes three colour lookups: one ContextCompat.getColor(getContext(), R.color.main) for the selected label and two Color.parseColor("#cecece") calls for the others. parseColor does string handling and a hex parse each time. getColor goes through the context's resources and theme. Both give the same int on every call, so this work is repeated for no gain on a path that runs during user interaction.

The unselected grey is a fixed literal, so I can hold it as a static final int. Writing it as 0xFFCECECE gives the same value parseColor returns for "#cecece", since a six-digit form gets full alpha. This avoids parsing anything at class-load time. The main colour comes from resources and can follow the theme or configuration, so it belongs with the view rather than the class. I resolve it in onCreateView, next to binding and before init(). Anything init sets in motion then sees the resolved value, and a recreated view resolves it again. I considered rewriting the switch as a loop over arrays of labels and underlines. That would allocate arrays on every call, or add more fields, and it reads worse than the three explicit cases. So the switch stays and only its colour arguments change.

For edge cases, textSupplierSelect is public. If someone calls it before onCreateView, the bound views are still null and it would fail as it does today, so keeping the colour in a field adds no new failure. It also stops the selected-colour lookup from touching getContext() on each page change. Out-of-range positions still match no case and change nothing. The underline visibilities and the order of setTextColor and setVisibility calls inside each case stay as they are.

Take position 1 as an example. Today it produces one resource lookup for the main colour and two string parses, each yielding 0xFFCECECE. Cheer gets the main colour and a VISIBLE underline, and Answer and Follow get grey with INVISIBLE underlines. With the change the same position reads mColorSelected once and COLOR_NORMAL twice, and the resulting colours and visibilities are identical. Position 5 produces no calls before or after.

A test should select each of positions 0, 1 and 2 and check that the selected label's text colour equals the resolved R.color.main. It should check that the other two labels equal 0xFFCECECE, which is what Color.parseColor("#cecece") returns. It should also confirm that the underline visibilities match the current behaviour, so the constant and the field cannot drift from the old values.

@@ -66,6 +66,15 @@
      * replaces it.
      */
     Unbinder unbinder;
+    /**
+     * Colour of the unselected labels, the same value as Color.parseColor("#cecece").
+     */
+    private static final int COLOR_NORMAL = 0xFFCECECE;
+    /**
+     * Colour of the selected label, resolved once per view in onCreateView so that page changes
+     * do not look it up again.
+     */
+    private int mColorSelected;
 
     @Nullable
     @Override
@@ -73,6 +82,8 @@
         mView = inflater.inflate(R.layout.fragment_home_circle, container, false);
         unbinder = ButterKnife.bind(this, mView);
         onNotHeader(mView);
+        // Resolved before init, because page changes started from there read it.
+        mColorSelected = ContextCompat.getColor(getContext(), R.color.main);
         // Must run after binding, because init uses mVPager.
         init();
         return mView;
@@ -118,27 +129,27 @@
     public void textSupplierSelect(int position) {
         switch (position) {
             case 0:
-                mTvAnswer.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
+                mTvAnswer.setTextColor(mColorSelected);
                 mVAnswer.setVisibility(View.VISIBLE);
-                mTvCheer.setTextColor(Color.parseColor("#cecece"));
+                mTvCheer.setTextColor(COLOR_NORMAL);
                 mVCheer.setVisibility(View.INVISIBLE);
-                mTvFollow.setTextColor(Color.parseColor("#cecece"));
+                mTvFollow.setTextColor(COLOR_NORMAL);
                 mVFollow.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                mTvAnswer.setTextColor(Color.parseColor("#cecece"));
+                mTvAnswer.setTextColor(COLOR_NORMAL);
                 mVAnswer.setVisibility(View.INVISIBLE);
-                mTvCheer.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
+                mTvCheer.setTextColor(mColorSelected);
                 mVCheer.setVisibility(View.VISIBLE);
-                mTvFollow.setTextColor(Color.parseColor("#cecece"));
+                mTvFollow.setTextColor(COLOR_NORMAL);
                 mVFollow.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                mTvAnswer.setTextColor(Color.parseColor("#cecece"));
+                mTvAnswer.setTextColor(COLOR_NORMAL);
                 mVAnswer.setVisibility(View.INVISIBLE);
-                mTvCheer.setTextColor(Color.parseColor("#cecece"));
+                mTvCheer.setTextColor(COLOR_NORMAL);
                 mVCheer.setVisibility(View.INVISIBLE);
-                mTvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
+                mTvFollow.setTextColor(mColorSelected);
                 mVFollow.setVisibility(View.VISIBLE);
                 break;
         }
